In lead mode, three interpolated ECG frames always go in between two received packets, so the data added is always four times the packet rate. A caller that needs a lower or higher rate has no way to ask for it. Let callers choose how many frames are inserted, with zero or less meaning none, applied from the next packet. Without a choice, three remain.

When leadEnabled is set and a previous packet exists, the reader calls interpolateFrames and runs BGPreEcgDepackage and BGDataAdd on three frames. The figure three is written out separately in the reader loop, in the size of shortsIntv, in both loops of interpolateFrames and in the frame array. It also hides in the divisor 4.0F, which is three plus one. Nothing outside can influence any of these, so the density of the added signal is fixed.

I make the count a setting that starts at three and is read once at the top of interpolateFrames. Everything in that method then follows from the one local value, including the divisor, which becomes the count plus one. The reader loop runs over frames.length instead of reading the setting again. That matters because the setter is probably called from a different thread than the reader: a second read could see a new value and walk past the end of an array built for the old one. The field is volatile so the reader sees a change on its next interpolated packet. Letting the caller skip frames from a fixed set of three would be simpler, but the positions would be wrong: the first of three sits a quarter of the way along, not halfway.

Take a channel that goes from 1000 to 1100. Today it always yields 1025, 1050 and 1075. With the setting untouched the divisor is still 4 as a float, so the same three values come out. With a count of one, the single step is 1000 + 1 * 100 / 2, which gives 1050. With a count of four, the divisor is 5 and the values are 1020, 1040, 1060 and 1080. The cut toward zero stays, so 0 to 3 with the default still gives 0, 1, 2.

Zero needs no special branch. The arrays are empty, both loops do nothing, and the reader loop has no frames to add. A negative count would make the array allocation throw inside the reader thread, so the setter raises it to zero. I set no upper limit, but every inserted frame costs two SerialPort calls, and the setter's comment says so. The native side may assume a particular rate for drawing in lead mode; that still has to be checked by whoever picks another count. The program today switches lead mode through setLeadEnabled and never states a count, so it keeps the three frames it gets now.

A test should use a stand-in for SerialPort, feed two valid ECG packets with lead mode on, and count the BGDataAdd calls caused by the second one: the default should insert three frames ahead of it, one should insert a single midpoint frame, and zero or minus one should insert none. It should also change the count between packets and check that the next interpolation uses the new value.

@@ -215,12 +215,13 @@
                         if (leadEnabled) {
                             // 插值数据算法
                             if (!firstFrame) {
-                                // Three frames at 1/4, 2/4 and 3/4 of the way from the previous
-                                // packet to this one are each depackaged and added before the
-                                // current packet. Each lead mode packet therefore adds four
-                                // frames, except the first after a start.
+                                // Evenly spaced frames between the previous packet and this one
+                                // are each depackaged and added before the current packet. With
+                                // the default of three, each lead mode packet therefore adds four
+                                // frames, except the first after a start. The array length is
+                                // used because the setting may change while this loop runs.
                                 Frame[] frames = interpolateFrames(previousFrame, buffer);
-                                for (int i = 0; i < 3; i++) {
+                                for (int i = 0; i < frames.length; i++) {
                                     serialPort.BGPreEcgDepackage(frames[i].data);
                                     serialPort.BGDataAdd();
                                 }
@@ -649,30 +650,48 @@
     }
 
     /**
-     * Builds three 15-byte frames between two ECG packets, each sample moved linearly per channel;
-     * the header byte of each new frame is always 0xA0.
+     * Number of frames inserted between two ECG packets in lead mode. Set by the caller and read
+     * by the reader thread, hence volatile.
+     */
+    private volatile int interpolationCount = 3;  // 插值帧数
+
+    /**
+     * Chooses how many frames are inserted between two ECG packets in lead mode; 0 or less inserts
+     * none. It takes effect from the next packet, and every inserted frame costs two SerialPort
+     * calls, so keep it small.
+     */
+    public void setInterpolationCount(int count){
+        interpolationCount = Math.max(0, count);
+    }
+
+    /**
+     * Builds interpolationCount 15-byte frames between two ECG packets, each sample moved linearly
+     * per channel; the header byte of each new frame is always 0xA0.
      */
     private Frame[] interpolateFrames(byte[] prevData, byte[] newData) {
+        // Read once, so that all sizes and steps below agree even if the setting changes.
+        int count = interpolationCount;
         // 解包前一个和新的数据包
         short[] prevSamples = unpackSamples(prevData);
         short[] newSamples = unpackSamples(newData);
-        short[] shortsIntv = new short[8 * 3];
+        short[] shortsIntv = new short[8 * count];
 
         // 计算插值
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             for (int j = 0; j < 8; j++) {
                 int intvIndex = i * 8 + j;
-                // Step i gives prev + (i+1)/4 of the difference, cut toward zero. Example: prev
-                // 1000 and new 1100 give 1025, 1050, 1075; prev 0 and new 3 give 0, 1, 2.
-                shortsIntv[intvIndex] = (short) (int) (prevSamples[j] + (i + 1) * (newSamples[j] - prevSamples[j]) / 4.0F);
+                // Step i gives prev + (i+1)/(count+1) of the difference, cut toward zero. Example
+                // for count 3: prev 1000 and new 1100 give 1025, 1050, 1075; prev 0 and new 3 give
+                // 0, 1, 2.
+                shortsIntv[intvIndex] = (short) (int) (prevSamples[j] + (i + 1) * (newSamples[j] - prevSamples[j]) / (count + 1.0F));
                 // Both ends are 12-bit values, so the result already lies in 0..4095; the mask
                 // keeps it there for packSamples.
                 shortsIntv[intvIndex] &= 0x0FFF;  // 12位掩码，保证范围
             }
         }
         // 打包插值后的数据到新帧
-        Frame[] frameIntv = new Frame[3];
-        for (int i = 0; i < 3; i++) {
+        Frame[] frameIntv = new Frame[count];
+        for (int i = 0; i < count; i++) {
             // 打包成新 Frame 的格式
             frameIntv[i] = new Frame();
             short[] samplesIntv = new short[8];
